The calendar always begins its weeks on Sunday, whatever the user's region. In places where the week starts on Monday or Saturday, the grid reads wrongly at a glance and people pick the day next to the one they meant. Screens that use the calendar should be able to choose which weekday the first column stands for, at any time, with the weekday names and the days moving together. A value that is not one of the Calendar weekdays should be refused with an exception. Screens that choose nothing must keep Sunday first.

Sunday is fixed in two separate spots. The weekday row is built by a loop that runs from Calendar.SUNDAY to Calendar.SATURDAY, and its comment says outright that Sunday comes first whatever the locale prefers. The grid then works out the column of day 1 by subtracting Calendar.SUNDAY from the DAY_OF_WEEK of the shown month. Neither spot consults anything a screen could set, so a Monday-first layout is simply out of reach.

The two spots have to agree, or the names would stand above the wrong days, which is worse than an unfamiliar order. So I want one field, firstDayOfWeek, that both read. It holds a Calendar constant, because getShortWeekdays is indexed by those constants and DAY_OF_WEEK returns them too. A caller can then pass Calendar.MONDAY without learning a second numbering.

The tempting alternative is to take the first weekday from the default locale and offer no setting at all. I decide against it because it would silently rearrange every screen that already uses the view, and the present comment shows that Sunday first is deliberate. Callers today set a date, mark days and register listeners, and none of them says anything about the week. They should keep the layout they have. A screen that wants the locale's choice can pass the result of Calendar.getInstance().getFirstDayOfWeek() itself.

The weekday labels are local variables in the loop today, so nothing can change them afterwards. I keep the seven views in an array and move the naming into a small method, showWeekdayNames, which runs once while the view is built and again when the first weekday changes. I leave it out of refresh, because the names do not depend on the month or the selection and need no rewriting on each redraw. The setter calls both methods, so names and days move in the same call, even if the view is already on screen.

The arithmetic needs care at the wrap. Take a month whose first falls on a Wednesday, DAY_OF_WEEK 4. The present line gives 4 - 1 = 3. The new expression gives (4 - 1 + 7) % 7 = 3 with Sunday first, and (4 - 2 + 7) % 7 = 2 with Monday first, which is where Wednesday belongs when Monday leads.

A month whose first is a Sunday shows why the 7 is added. Today it gives 1 - 1 = 0. With Monday first, a plain subtraction would give 1 - 2 = -1, placing the first before the grid begins, so it would vanish. The new expression gives (1 - 2 + 7) % 7 = 6, the last column. No larger grid is needed: the offset never exceeds 6, and Sunday first already reaches 6 when a month begins on a Saturday. The names wrap in the same manner: with Monday first, column 0 reads index 2 and column 6 reads (1 + 6) % 7 + 1 = 1, which is Sunday.

The setter throws IllegalArgumentException for anything outside SUNDAY to SATURDAY. Quietly wrapping such a value would hide a likely mistake, namely passing a zero-based weekday: 0 would turn into Saturday, and 1, meant as Monday, is already Sunday. The second case cannot be caught, so the setter's comment states which constants it expects. The check comes before the field is assigned, so a refused value leaves the calendar as it was.

A test should pin the default first: without any call, column 0 names Sunday, and a month starting on a Wednesday has its first in cell 3. With Monday chosen, the same month should have it in cell 2, and a month starting on a Sunday should have it in cell 6 with the Sunday name above. Choosing Sunday again should restore the default layout, and 0 and 8 should both throw. It is also worth tapping a shifted cell to check that the listener receives the number the cell displays.

@@ -26,7 +26,8 @@
 
 /**
  * Month calendar: a header with the previous/next month buttons and the month title, then a grid
- * of seven columns (Sunday first) with the days of the shown month. Days marked through
+ * of seven columns (Sunday first, unless {@link #setFirstDayOfWeek(int)} chooses another weekday)
+ * with the days of the shown month. Days marked through
  * {@link #markDay(int, int, int)} (days that hold records) are drawn highlighted. Tapping a day calls
  * the date listener ({@link OnDateClickListener}) and the select listener ({@link OnSelectDateListener}); paging
  * to another month calls the month listener ({@link OnMonthChangeListener}). Months are zero-based, as in Calendar.
@@ -66,6 +67,10 @@
 
     private boolean showToday = true;
     private boolean showSelection = true;
+    /** Weekday of the first column, a Calendar constant from SUNDAY to SATURDAY. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /** The weekday names above the grid, one per column. */
+    private final TextView[] weekdayViews = new TextView[7];
     /**
      * Null until set, so the selected day shows no background by default.
      */
@@ -132,15 +137,13 @@
 
         LinearLayout weekRow = new LinearLayout(getContext());
         weekRow.setOrientation(HORIZONTAL);
-        // getShortWeekdays is indexed by the Calendar day constants 1 to 7, so the loop puts
-        // Sunday first whatever the locale's first weekday is.
-        String[] weekdays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
-        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+        for (int col = 0; col < weekdayViews.length; col++) {
             TextView tv = new TextView(getContext());
             tv.setGravity(Gravity.CENTER);
-            tv.setText(weekdays[i]);
+            weekdayViews[col] = tv;
             weekRow.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        showWeekdayNames();
         addView(weekRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         gridLayout = new LinearLayout(getContext());
@@ -205,6 +208,30 @@
         refresh();
     }
 
+    /**
+     * Sets the weekday of the first column, one of the Calendar constants from
+     * {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}. It is Sunday until set, whatever the
+     * locale's first weekday is.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        showWeekdayNames();
+        refresh();
+    }
+
+    private void showWeekdayNames() {
+        // getShortWeekdays is indexed by the Calendar day constants 1 to 7, so the index wraps
+        // from Saturday back to Sunday.
+        String[] weekdays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        for (int col = 0; col < weekdayViews.length; col++) {
+            int dayOfWeek = (firstDayOfWeek - Calendar.SUNDAY + col) % 7 + Calendar.SUNDAY;
+            weekdayViews[col].setText(weekdays[dayOfWeek]);
+        }
+    }
+
     /** Whether today's date is drawn highlighted. */
     public void setToDayView(boolean show) {
         showToday = show;
@@ -280,9 +307,10 @@
         int month = shownMonth.get(Calendar.MONTH);
         // The title shows month + 1 padded to two digits, so month 0 shows "-01".
         titleView.setText(String.format(Locale.getDefault(), "%d-%02d", year, month + 1));
-        // Column of day 1: a first falling on Wednesday (DAY_OF_WEEK 4) gives 3, so cell 3 shows
-        // "1".
-        int firstColumn = shownMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Column of day 1: with Sunday first, a first falling on Wednesday (DAY_OF_WEEK 4) gives
+        // 3, so cell 3 shows "1"; with Monday first it gives 2. Adding 7 keeps the column from
+        // going negative, as for a Sunday when Monday is first.
+        int firstColumn = (shownMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int days = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         Calendar today = Calendar.getInstance();
         for (int i = 0; i < dayViews.length; i++) {
